The About screen's cache handling is rough. The folder size is measured on the main thread while the screen opens, so a large cache can stall the first frame. Tapping "clear cache" deletes everything at once with no chance to back out, again on the main thread. It then shows a fixed "0.0KB" whether or not the files are really gone. Clearing should first ask the user to confirm and should not block the screen. Afterwards the label should show the size actually left. While measuring or clearing, the label should show a short status text instead of a stale value.

Right now `onCreate` fills `mCacheSize` by calling `FileUtils.getFolderSize` on the app's "kankan" external files folder and formatting the result with `FileUtils.getFormatSize`, all on the main thread. A folder size has to be worked out by walking the folder, so the cost grows with the number of cached files. The activity cannot draw its first frame until that walk ends. The comment above the call admits it runs once per creation and that only the clear branch touches the label afterwards.

The `clear_cache` branch of `onClick` has the same problem, plus two more. It calls `FileUtils.clearFiles()` directly on the main thread. It sets the label to the literal "0.0KB" without measuring anything, as its own comment says. And it fires on a single tap, with no confirmation, for an action that cannot be undone. Suppose a file survives `clearFiles`, for example because something else holds it open. The user still sees "0.0KB" and "清除成功!", and the old size only comes back the next time the screen is created.

I want three things. First, measuring happens off the main thread in both places. Second, clearing asks first. Third, after clearing, the label shows a fresh measurement instead of an assumed value. The folder expression is needed by both the initial measurement and the post-clear one, so I pull it into a small `getKankanDir` helper. I avoid the name `getCacheDir`, which the platform `Activity` already inherits and which a private helper of that name would clash with. The helper keeps the exact expression used today, so the folder being measured does not change.

For the background work I use a plain `java.lang.Thread` with an anonymous `Runnable`, and I hand the result back through the activity's `runOnUiThread`. I considered `AsyncTask` and executors. The file uses neither, it uses no lambdas, and a one-shot thread per measurement is enough for a screen visited this rarely. Anonymous classes with `@Override` keep the style of the rest of the code. The formatted result goes into a `CharSequence` local, because the current code only shows that `getFormatSize` returns something `setText` accepts. A `String` return fits that type too.

With two kinds of measurement possibly in flight, ordering matters. Picture opening the screen with a large cache and confirming a clear before the first walk finishes. The clear thread may finish first and show the small remaining size. The slower initial walk then lands and overwrites it with the old, larger figure. To prevent that, I keep an `int mSizeToken` that is only touched on the main thread. Each measurement increments it and remembers its own value. A result is applied only if its token still matches the field. The clear path takes a token as well, so a clear always supersedes the initial measurement.

Results can also arrive after the user has left. `runOnUiThread` will still run the posted block on a destroyed activity, and writing to the view is harmless there, but a toast from a finished screen would be confusing. I add a `volatile boolean mDestroyed`, set in an `onDestroy` override that then calls `super.onDestroy()`. The posted blocks check it before touching the label or showing a toast. Calling super keeps whatever `BaseActivity` probably does there, such as releasing bindings.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, which needs two new imports, `AlertDialog` and `DialogInterface`. I avoid pulling in a support-library dialog, because I can't be sure which one `BaseActivity` builds on. The platform one works under any `Activity` subclass. The texts follow the file's habit of inline Chinese literals: a title, a question, "取消" as a negative button with no listener, and "确定" leading to the actual clear. The success toast keeps its exact text, "清除成功!", so the user still gets the same confirmation message.

A user could open the dialog twice, by tapping the row again before responding, or tap confirm while a clear is still running. A `mClearing` flag covers both. `confirmClearCache` returns early if a clear is underway. `clearCache` checks again, because a second dialog opened before the first was confirmed would get past the first check. The flag is reset on the main thread before the destroyed check, so it can never stay stuck.

While work is in progress the label needs something honest. Without a placeholder, the layout's default text or the old size would linger. So measuring shows "计算中..." and clearing shows "清除中...". These are new visible strings that a user will notice, and the task says so in plain terms. Once the result arrives it replaces them.

Here is an example. Say the folder holds a few megabytes and one file cannot be deleted. Today the screen opens only after the walk completes, showing the formatted size. A single tap on clear blocks the main thread while deleting, then shows "0.0KB" and the toast. With the new lines, the screen opens at once with "计算中..." and then shows the formatted size. Tapping clear opens a dialog, and "取消" leaves everything untouched. "确定" shows "清除中...", deletes on a worker thread, measures again, and shows whatever `getFormatSize` yields for the leftover file, then the toast. With an empty folder, or when every file goes, the label shows `getFormatSize` of zero, probably the same "0.0KB" the old code hard-coded.

Some things stay as they are. `getExternalFilesDir("kankan")` is still dereferenced without a check. If it returns null the failure now happens on the worker thread rather than in `onCreate`, which is no worse; adding a guard is a separate concern. `FileUtils.clearFiles` is now called off the main thread. It probably only deletes files, but whether it touches any UI still has to be checked. The `onClick` id list, the other branches and `update` are untouched, so the generated binding's call to `onClick(v)` and the `LuckDrawActivity` intent that opens this screen keep working. I also reword the class header and the `onCreate` comment, since both would otherwise describe synchronous measuring. The old comment in the clear branch goes away together with the fixed text it explained.

A test should pin down several points. Opening the screen must not block on a large folder. A cancelled dialog must leave the files and the label alone. After a confirmed clear, the label must equal a fresh measurement, not a constant. A slow first measurement finishing after a clear must not overwrite the post-clear size. Two quick confirmations must trigger only one `clearFiles`. Leaving the screen mid-clear must produce no toast.

@@ -1,12 +1,15 @@
 /*
- * Runs the About screen: onCreate inflates the layout, binds the views, and fills in the title,
- * the version label and the measured size of the app's "kankan" external files folder. Clicks from
+ * Runs the About screen: onCreate inflates the layout, binds the views, fills in the title and the
+ * version label, and measures the app's "kankan" external files folder off the main thread. Clicks from
  * nine views all arrive at one onClick, which picks an action by view id. Those actions open web
- * pages, start other screens, launch an external chat, run an update check or clear cached files.
+ * pages, start other screens, launch an external chat, run an update check or, after confirmation,
+ * clear cached files in the background and show the size measured afterwards.
  * The update check goes through update(), which first refuses to run when there is no network.
  */
 package com.zenratix.kankanlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
     @BindView(R.id.cache_size)
     TextView mCacheSize;
 
+    // Bumped on the main thread whenever a measurement starts; a result is shown only while its
+    // token is still the latest, so a slow earlier measurement cannot overwrite a newer one.
+    private int mSizeToken;
+    // True while a clear runs, so another confirmation cannot start a second one.
+    private boolean mClearing;
+    // Set in onDestroy; background results that arrive later are dropped.
+    private volatile boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,15 @@
         ButterKnife.bind(this);
         titlebarName.setText(MyApplication.res.getText(R.string.about));
         aboutVersionCode.setText("版本号：" + OtherTools.getVersionName(this));
-        // The size is measured only here, once per creation; afterwards only the clear_cache
-        // branch changes this label.
-        mCacheSize.setText(FileUtils.getFormatSize(FileUtils.getFolderSize(new File(MyApplication.sMyApplication.getExternalFilesDir("kankan").getAbsolutePath()))));
+        // Walking the folder can take a while, so it runs off the main thread and the label shows
+        // a placeholder until the result arrives. Afterwards only a finished clear changes it.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -98,11 +115,7 @@
                 startActivity(new Intent(this, AppIntroduceActivity.class));
                 break;
             case R.id.clear_cache:
-                FileUtils.clearFiles();
-                // The label is set to fixed text rather than re-measured, so it shows 0.0KB even
-                // if clearFiles left some files behind.
-                mCacheSize.setText("0.0KB");
-                OtherTools.shortToast("清除成功!");
+                confirmClearCache();
                 break;
         }
     }
@@ -118,4 +131,77 @@
         UpdateUtils.update(this);
 
     }
+
+    private File getKankanDir() {
+        return new File(MyApplication.sMyApplication.getExternalFilesDir("kankan").getAbsolutePath());
+    }
+
+    private void refreshCacheSize() {
+        final int token = ++mSizeToken;
+        mCacheSize.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileUtils.getFormatSize(FileUtils.getFolderSize(getKankanDir()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed && token == mSizeToken) {
+                            mCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache() {
+        if (mClearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cached files on a worker thread, then measures the folder again so the label
+     * shows what is really left instead of assuming it is empty.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        final int token = ++mSizeToken;
+        mCacheSize.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.clearFiles();
+                final CharSequence size = FileUtils.getFormatSize(FileUtils.getFolderSize(getKankanDir()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (token == mSizeToken) {
+                            mCacheSize.setText(size);
+                        }
+                        OtherTools.shortToast("清除成功!");
+                    }
+                });
+            }
+        }).start();
+    }
 }
